When a create or delete request fails validation, the caller gets a 400 error that carries no explanation. It does not say which operation was refused, or whether the request was missing altogether or present but invalid. The log is no help for deletes, because a refused delete is reported there as a failed creation request.

A refused request should come with a readable reason, reachable from the error itself, that names the operation and separates a missing request from an invalid one. The log should name the right operation. The 400 code and the validation rules must stay as they are.

Both createInstance and deleteInstance call validateInstaceRequest, and when it answers false they log a line, build an empty ServiceException, set its HTTP code to 400 and throw it. Nothing else goes into that exception. Whoever catches it learns that the request was bad and nothing more, even though at the point of the throw the code knows which operation was asked for and is still holding the request.

The two branches are also copies of each other, and the copy shows. The delete branch logs "Validation of Instace creation request failed", the very text the create branch uses. Someone reading the log after a refused delete goes looking for a create call that never happened. So the missing reason and the misleading log line have one root: the rejection path does not know which operation it is serving.

That points to a single private checkRequest that takes the operation as a word and does the validating, logging and throwing for both methods. I could instead fix the delete text in place and add a reason to each branch separately, but that leaves two copies that have to agree, and the delete copy already names the wrong operation. The operation words become two constants beside the logger, so the log line and the reason draw on the same value.

The next question is how to carry the reason. The existing lines only use the no-argument constructor of ServiceException and setHttpCode, and I would rather not rest on a message constructor or setter whose exact meaning I have not confirmed. Every Throwable has initCause, so I attach an IllegalArgumentException holding the text. The thrown type stays ServiceException and the code stays 400, so a handler that looks only at those two is unaffected. What a caller can notice is that getCause now returns something, and that its getMessage is the reason. The message of the ServiceException itself is not set.

There is one condition on this: initCause refuses to run if a constructor has already fixed the cause. A plain no-argument constructor probably leaves it open, but that should be confirmed against the library version in use, and a test on a refused request confirms it at once. Whether the remote layer passes the cause on to a distant client also still has to be checked; code that catches the exception in the same process can read it either way.

As for what the reason can say, the validation answers only true or false, so I cannot name the offending field without changing the validator, which is a different piece of work. What can be told apart here is a null request from one that is present and fails the rules. Those call for different fixes on the caller's side, so they get different sentences. I ask that question only after validation has refused the request, so it does not alter what is accepted. If the validator throws on null instead of returning false, that exception goes out just as it does today and the missing-request sentence is simply never used.

Take a delete with a request that fails the rules. Under the present lines the log says "Validation of Instace creation request failed" and the caller gets code 400 with no cause set by this code. Under the new lines the log says "Validation of Instace deletion request failed", and the caller gets code 400 with a cause reading "Instance deletion request did not pass the common validation". Now take a create with null, assuming the validator answers false for it: the log line is the same as today, character for character, and the cause reads "Instance creation request is missing". I keep the odd spelling in the log text on purpose, since somebody may be searching for it.

For a valid request nothing changes. checkRequest returns quietly, the "Received create instance request" or "Received delete instance request" line is logged, and the method carries on. The refusal still happens ahead of that line, so the comment saying no session ID is produced for a rejected request stays true. The comment at the top of the file describes invalid requests as getting a 400 error, and I extend it to mention the reason, because that is where a reader learns what the component promises.

Tests should pin four refusals: create and delete, each with an invalid request and, if the validator tolerates it, with null. Each should assert code 400, a cause that is an IllegalArgumentException, and the exact sentence, so that the operation word cannot slip again. One more case with a valid request should show that neither method throws from the check.

@@ -1,7 +1,8 @@
 /*
  * A Spring component named nceSuperOperations that serves the create, delete and session-status
  * operations. Create and delete requests are first checked by the common validation: invalid ones
- * get a 400 error, and valid ones are handed to the creation or deletion singleton. Status lookups
+ * get a 400 error whose cause names the refused operation and the reason, and valid ones are
+ * handed to the creation or deletion singleton. Status lookups
  * go straight to the session-status singleton without validation.
  */
 package com.misara.srv.sysconfig.emsconfig.ncesuper.impl;
@@ -25,6 +26,11 @@
 {
     private static final Logger LOGGER = OssLogFactory.getLog (NCESuperOperationsImpl.class);
 
+    // Operation words used in the log and in the reason given for a refused request.
+    private static final String CREATION = "creation";
+
+    private static final String DELETION = "deletion";
+
     /**
      * 
      * {@inheritDoc}
@@ -36,15 +42,7 @@
     {
         // A failed check throws before anything is queued, so no session ID is produced for a
         // rejected request.
-        if (!CommonValidation.INSTANCE_COMMON_VALIDATION.validateInstaceRequest (instanceRequest))
-        {
-            LOGGER.error ("Validation of Instace creation request failed");
-            final ServiceException badrequestException = new ServiceException ();
-            // The 400 code lets the caller tell a malformed request apart from other service
-            // failures.
-            badrequestException.setHttpCode (400);
-            throw badrequestException;
-        }
+        checkRequest (CREATION, instanceRequest);
         LOGGER.error ("Received create instance request");
         return NCESuperInstanceCreation.getInstance ().createInstance (instanceRequest);
     }
@@ -58,13 +56,7 @@
     {
         // Delete requests go through the same validation routine as create requests, so both must
         // satisfy the same rules.
-        if (!CommonValidation.INSTANCE_COMMON_VALIDATION.validateInstaceRequest (instanceRequest))
-        {
-            LOGGER.error ("Validation of Instace creation request failed");
-            final ServiceException badrequestException = new ServiceException ();
-            badrequestException.setHttpCode (400);
-            throw badrequestException;
-        }
+        checkRequest (DELETION, instanceRequest);
         LOGGER.error ("Received delete instance request");
         // The deletion call returns at once with an unfinished response; the caller follows the
         // work through getSessionStatus using the returned session ID.
@@ -83,4 +75,42 @@
         // the session-status handler.
         return NCESuperGetSessionStatus.getInstance ().getSessionDetails (sessionId);
     }
+
+    /**
+     * Runs the common validation and refuses an invalid request.
+     * 
+     * @param operation the requested operation, as named in the log and in the reason
+     * @param instanceRequest the request to check
+     * @throws ServiceException with code 400 and the reason as its cause, if the request is invalid
+     */
+    private static void checkRequest (final String operation,
+            final SuperControllerInstanceRequest instanceRequest)
+            throws ServiceException
+    {
+        if (CommonValidation.INSTANCE_COMMON_VALIDATION.validateInstaceRequest (instanceRequest))
+        {
+            return;
+        }
+        LOGGER.error ("Validation of Instace " + operation + " request failed");
+        final ServiceException badrequestException = new ServiceException ();
+        // The 400 code lets the caller tell a malformed request apart from other service
+        // failures; the cause tells it what was wrong.
+        badrequestException.setHttpCode (400);
+        badrequestException.initCause (
+                new IllegalArgumentException (rejectionReason (operation, instanceRequest)));
+        throw badrequestException;
+    }
+
+    /**
+     * Describes why a request was refused, keeping a missing request apart from an invalid one.
+     */
+    private static String rejectionReason (final String operation,
+            final SuperControllerInstanceRequest instanceRequest)
+    {
+        if (instanceRequest == null)
+        {
+            return "Instance " + operation + " request is missing";
+        }
+        return "Instance " + operation + " request did not pass the common validation";
+    }
 }
